The read-aloud test presses the play/pause button only once, to pause, so nothing checks that a second press ends the pause. A reader left stuck in the paused state would go unnoticed, although resuming is half of what that button is for. We want a test case in which read aloud is paused and then resumed with the same button, and in which the previous-chapter control still reads chapter 1 afterwards. The existing checks must all stay as they are.

The existing test, readAloudSpeaksChapterAfterChapterPausesAndGoesBack, waits until two chapters are spoken, presses playPauseButton once, and asserts that tts.isStopped and reader.screenReader.paused are both true. It then presses prevChapterButton and expects a third spoken text, "It was a quiet morning.". The button is a toggle by name, but only its pausing half is exercised. The class comment reflects this, since it speaks only of controls that pause and go back a chapter.

The gap matters because going back a chapter from the paused state does not prove that the play half works. Suppose the button set paused to true on every press. The present test would still pass, because it never presses the button a second time and never checks that paused becomes false. A user would then have no way to resume with the button that caused the pause.

I prefer a separate test to a second press inside the existing one. The existing test goes back a chapter straight from the paused state and asserts that index 2 of spokenTextList is chapter 1. A resume in between could make the engine speak something first and shift that index, which would force me to weaken the assertion. A second scenario needs the same opening steps, though: build the activity, choose the menu item, report the engine as ready, and destroy the activity at the end. I therefore let those steps live in a private helper, withReadAloud, which hands the ScreenReaderFragment and the ShadowTextToSpeech to a block. The finally clause moves along with them, so the activity is still paused, stopped and destroyed even when an assertion inside the block fails.

In the existing test the assertions and their order stay the same. The one small difference is that the fragment is looked up right after onInit(TextToSpeech.SUCCESS) instead of after the first two chapters. The assertion just before that point already requires the fragment under the tag "read_aloud" to be a ScreenReaderFragment, so the cast is safe there, and it is probably the same instance throughout.

With the two-chapter book, spokenTextList holds "It was a quiet morning." and "Chapter 2." once the wait ends. In the new case the first press gives paused == true, and I record the list size, which is 2 if nothing more has been spoken. The second press must give paused == false. With a button that only ever pauses, the present test passes, while the new one fails at assertFalse, which is exactly the distinction I want.

The delicate point is what the reader says immediately on resuming. By then it has probably reached the end of the book, so it might repeat the last chapter, start over or stay silent, and I do not want this test to decide that. For this reason I do not assert a fixed index after the resume. After pressing prevChapterButton, the test waits for "It was a quiet morning." among the texts that follow the recorded size. If resuming repeats "Chapter 2." first, drop(2) gives "Chapter 2." and then chapter 1, and the wait still succeeds. The chapter 1 text from the first reading is at index 0, so it cannot satisfy the condition by mistake.

This leaves one limit. If resuming itself started again from chapter 1, the final wait could be satisfied without the previous-chapter control doing anything. I accept that, because the existing test already pins that control down by exact index, and the new case is mainly about the paused state. The class comment should also mention resuming, since the class now covers it.

@@ -7,6 +7,7 @@
 import `in`.ralmerio.quanenex.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.junit.Test
@@ -20,7 +21,7 @@
 import start.ManifestProviders
 import start.waitFor
 
-/** Read aloud from the reader's menu speaks the current chapter through TextToSpeech; its controls pause and go back a chapter. */
+/** Read aloud from the reader's menu speaks the current chapter through TextToSpeech; its controls pause, resume and go back a chapter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProviders::class])
 class ReadAloudTest {
@@ -29,8 +30,8 @@
     stopKoin()
   }
 
-  @Test
-  fun readAloudSpeaksChapterAfterChapterPausesAndGoesBack() {
+  /** Opens a two-chapter book, starts read aloud from the menu and runs [block] once the speech engine is ready. */
+  private fun withReadAloud(block: (ScreenReaderFragment, ShadowTextToSpeech) -> Unit) {
     val app = RuntimeEnvironment.getApplication() as Application
     val controller = Robolectric.buildActivity(ReaderActivity::class.java, openTestBook(app, "lamp", "The Lamp", "urn:test:lamp", chapters = 2)).setup()
     try {
@@ -41,20 +42,42 @@
       // The device's speech engine reports that it is ready.
       val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
       tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+      block(activity.supportFragmentManager.findFragmentByTag("read_aloud") as ScreenReaderFragment, tts)
+    } finally {
+      controller.pause().stop().destroy()
+    }
+  }
+
+  @Test
+  fun readAloudSpeaksChapterAfterChapterPausesAndGoesBack() {
+    withReadAloud { reader, tts ->
       // Reading goes on from chapter to chapter.
       waitFor("two chapters spoken") { tts.spokenTextList.size >= 2 }
       assertEquals(listOf("It was a quiet morning.", "Chapter 2."), tts.spokenTextList)
 
       // Play/pause stops the engine; the previous-chapter control reads chapter 1 again.
-      val reader = activity.supportFragmentManager.findFragmentByTag("read_aloud") as ScreenReaderFragment
       reader.binding!!.playPauseButton.performClick()
       assertTrue(tts.isStopped)
       assertTrue(reader.screenReader.paused)
       reader.binding!!.prevChapterButton.performClick()
       waitFor("chapter 1 again") { tts.spokenTextList.size >= 3 }
       assertEquals("It was a quiet morning.", tts.spokenTextList[2])
-    } finally {
-      controller.pause().stop().destroy()
+    }
+  }
+
+  @Test
+  fun playPauseButtonResumesAfterPause() {
+    withReadAloud { reader, tts ->
+      waitFor("two chapters spoken") { tts.spokenTextList.size >= 2 }
+      reader.binding!!.playPauseButton.performClick()
+      assertTrue(reader.screenReader.paused)
+      val spokenBefore = tts.spokenTextList.size
+
+      // A second press ends the pause; the previous-chapter control still reads chapter 1.
+      reader.binding!!.playPauseButton.performClick()
+      assertFalse(reader.screenReader.paused)
+      reader.binding!!.prevChapterButton.performClick()
+      waitFor("chapter 1 after resuming") { "It was a quiet morning." in tts.spokenTextList.drop(spokenBefore) }
     }
   }
 }
